While the user swipes between pages of the live square, the four titles stay frozen and then jump to their new look in one step when a page is selected, so the tabs feel detached from the finger. The highlight should move with the pager: title and underline colours pass gradually from the tab being left to the one being approached, whether by swipe or tap. Text size may switch once, at the halfway point, so the title bar does not keep relaying out. At rest, the tabs must look exactly as they do now.

The titles learn about paging from a single callback today. onPageSelected stores the position in changeFlag and calls titleChange, which first puts all four tabs into the grey 13 sp style and then lights one of them at 15 sp. onPageScrolled, the callback that reports how far the pager has moved between two pages, has an empty body, and so does onPageScrollStateChanged. The fractional position is therefore delivered and thrown away, and that is the whole cause of the jump.

Take a swipe that has gone a quarter of the way from page 1 to page 2, which arrives as onPageScrolled(1, 0.25f, ...). Under the present lines nothing happens: the recommend title keeps its full highlight and the hot title stays plain. The change appears only once onPageSelected(2) fires, and then both tabs flip together. With the new lines the same call gives recommend a share of 0.75 and hot a share of 0.25, and the other two tabs get 0.

To put numbers on that, I assume the colour resources hold the values their names spell. The red channel of the text then runs from 124 to 255, so recommend gets 222 and hot gets 157. Green and blue are blended by the same rule, and the underlines are blended from their own plain colour towards the same highlight colour. At a share of 0 or 1 the arithmetic gives back exactly the starting or the ending colour, so a pager at rest shows the colours it shows now.

titleChange in its present form is no basis for this. Each tab is spelled out by hand, once in the reset and once in its own switch branch, and a branch can only say fully lit. A partial highlight written in that style would need another switch over pairs of tabs. I prefer to keep the texts and the underlines in two arrays in page order, so that a page index picks its tab directly and one small method paints any tab at any share.

The order of those arrays matters more than anything else here. The switch maps 0 to look, 1 to recommend, 2 to hot and 3 to all-new, which differs from the order in which the views are looked up. The arrays must follow the switch. They also have to be filled before the pager can report a selection, because that report probably comes while the view is still being set up. Filling them right after the pager lookup, ahead of the child fragments being created, satisfies that.

I read the three colours once at the same point. The present code calls getResources().getColor on every title change, which is harmless when it happens once per page. A scroll callback can arrive on every frame, though, and touches four tabs each time, so repeated resource lookups would be wasted work there. Since the values are read again whenever the view is built, a rebuilt view does not keep stale ones.

Text size is deliberately not blended. Growing it in small steps would ask for a new layout on most frames of a swipe. It could also make the bar shrink slightly in the middle, when both titles would sit at about 14 sp, if its height depends on the text. Instead a tab is 15 sp from a share of 0.5 upwards and 13 sp below that. The two shares in play add up to one, so at least one title is always at the larger size. At exactly half both are, which lasts only as long as the pager sits at that offset.

Simply filling in onPageScrolled and leaving onPageSelected alone would introduce a flicker. When the finger lifts, the support ViewPager announces the target page as it begins to settle, not once it has arrived. If that happens at an offset of 0.6, an unconditional titleChange would light the target fully, and the next scroll callback would pull it back to a little over 0.6. So while the pager is moving, selection should only record changeFlag and leave the painting to the scroll callback.

For that I need to know whether the pager is moving, which is exactly what onPageScrollStateChanged reports. I keep the last state in a field. A selection that arrives while the pager is idle still calls titleChange at once, as it does now, which covers a page set before any scrolling. When the state returns to idle, titleChange(changeFlag) runs as well, so the resting look never depends on the last scroll offset being exactly zero.

The state field belongs to the fragment object and can outlive a view. If the view were torn down while the pager was settling, the field would still say settling, and the first selection on the next view would be skipped. Setting it back to idle alongside the arrays avoids that, because a newly created pager starts out idle.

A swipe that is abandoned deserves a thought too. If the user drags a little from page 2 towards page 3 and lets go, no new page is selected and changeFlag stays 2. The scroll callbacks bring the shares back down, and the idle report paints page 2 as fully lit. Under the last page the neighbour index would be 4, but the loop only visits the four existing tabs, so nothing reads past the end of the arrays.

Tapping a distant title behaves differently from today, and I think rightly so. Going from look to all-new scrolls through the two pages in between, so the highlight now sweeps across their titles and no longer lands on the last one at once. It matches the pages that pass by on the screen. The comment in onClick credits onPageSelected alone with recolouring the titles, which stops being true, so it has to name the pager callbacks in general. The class description of the highlight needs the same correction.

titleChange is public, so I keep its signature and its results: an index from 0 to 3 lights exactly one tab, and any other value, 7 for instance, lights none. The program creates this class with new SquareActivity(), and the constructor is untouched. changeFlag is still updated at every selection, at the same moment as before, so whatever reads it gets the same page. The colour maths goes through android.graphics.Color and needs nothing beyond the platform.

A test should pin down the mapping first: titleChange with each of the four indexes, and with one outside them, checking colour, size and underline of every tab. Next it should call onPageScrolled(1, 0.25f, 0) and check the two blended tabs and the two plain ones, then an offset of 0.5 for the size rule. Last, it should report settling, select page 2 and see that the titles do not change until a scroll callback or the idle state arrives. Smoothness on a slow device still has to be checked by hand.

@@ -1,6 +1,6 @@
 /*
  * Hosts the live square screen as a fragment: a ViewPager of four child list fragments, switched
- * by four title tabs whose highlight follows the selected page. The page order set in initView is
+ * by four title tabs whose highlight moves along with the pager. The page order set in initView is
  * follow (0), recommend (1), all (2) and all-new (3), and onClick, titleChange and
  * refreshTitleTwice all index by that order. A double tap on the title bar refreshes whichever
  * page onPageSelected last stored in changeFlag. rxEventDoSomeThing handles events under the same
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +91,12 @@
      * page; the starting value 1 is the recommend page.
      */
     private int changeFlag=1;//切换标签的flag，关注推荐热门新秀
+    // Title texts and underlines in page order, so a page index picks its own tab.
+    private TextView[] titleTexts;
+    private View[] titleLines;
+    private int titleNormalColor, lineNormalColor, titleLightColor;
+    // Last state reported by the pager; while it is not idle, onPageScrolled paints the titles.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment system adds the returned view to the
@@ -149,6 +156,14 @@
         imagV_search_anchor = (ImageView) v.findViewById(R.id.imagV_search_anchor);
         square_image_game = (LinearLayout) v.findViewById(R.id.square_image_game);
         vp_square = (ViewPager) v.findViewById(R.id.live_square_vpager);
+        // Must be ready before the pager reports its first page, and in the order of the pages.
+        titleTexts = new TextView[]{mTextViewLook, mTextViewRecommend, mTextViewHot, mTextViewAllnew};
+        titleLines = new View[]{mViewLook, mViewRecommend, mViewHot, mViewAllnew};
+        titleNormalColor = getResources().getColor(R.color.machi_7c7c80);
+        lineNormalColor = getResources().getColor(R.color.machi_282937);
+        titleLightColor = getResources().getColor(R.color.machi_FF824C);
+        // A new pager starts idle, whatever state the previous view was left in.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         mFollowSquareFragment = new FollowSquareFragment();
         mAllFragment = new AllFragment();
         mAllNewSquareFragment = new AllNewSquareFragment();
@@ -182,7 +197,7 @@
     @Override
     public void onClick(View view) {
         // Tab-to-page mapping is look 0, recommend 1, hot 2, all-new 3; when the page actually
-        // changes, onPageSelected recolors the titles, so no title change is done here.
+        // changes, the pager callbacks recolor the titles, so no title change is done here.
         switch (view.getId()) {
 
             case R.id.imagV_search_anchor:
@@ -359,48 +374,46 @@
      * @param changeId 需要点亮标签的位置
      */
     public void titleChange(int changeId) {
-        // Every tab is first reset to the 13 sp normal style with a plain underline, then only the
-        // chosen one gets the 15 sp highlight, so exactly one tab is lit for indexes 0 to 3 and
-        // none for any other value.
-        mTextViewLook.setTextColor(getResources().getColor(R.color.machi_7c7c80));
-        mTextViewLook.setTextSize(13);
-        mTextViewHot.setTextColor(getResources().getColor(R.color.machi_7c7c80));
-        mTextViewHot.setTextSize(13);
-        mTextViewAllnew.setTextColor(getResources().getColor(R.color.machi_7c7c80));
-        mTextViewAllnew.setTextSize(13);
-        mTextViewRecommend.setTextColor(getResources().getColor(R.color.machi_7c7c80));
-        mTextViewRecommend.setTextSize(13);
-        mViewAllnew.setBackgroundColor(getResources().getColor(R.color.machi_282937));
-        mViewHot.setBackgroundColor(getResources().getColor(R.color.machi_282937));
-        mViewLook.setBackgroundColor(getResources().getColor(R.color.machi_282937));
-        mViewRecommend.setBackgroundColor(getResources().getColor(R.color.machi_282937));
-        switch (changeId) {
-            case 0:
-                mTextViewLook.setTextColor(getResources().getColor(R.color.machi_FF824C));
-                mTextViewLook.setTextSize(15);
-                mViewLook.setBackgroundColor(getResources().getColor(R.color.machi_FF824C));
-                break;
-            case 1:
-                mTextViewRecommend.setTextColor(getResources().getColor(R.color.machi_FF824C));
-                mTextViewRecommend.setTextSize(15);
-                mViewRecommend.setBackgroundColor(getResources().getColor(R.color.machi_FF824C));
-                break;
-            case 2:
-                mTextViewHot.setTextColor(getResources().getColor(R.color.machi_FF824C));
-                mTextViewHot.setTextSize(15);
-                mViewHot.setBackgroundColor(getResources().getColor(R.color.machi_FF824C));
-                break;
-            case 3:
-                mTextViewAllnew.setTextColor(getResources().getColor(R.color.machi_FF824C));
-                mTextViewAllnew.setTextSize(15);
-                mViewAllnew.setBackgroundColor(getResources().getColor(R.color.machi_FF824C));
-                break;
-        }
+        // Exactly one tab is fully lit for indexes 0 to 3 and none for any other value.
+        for (int i = 0; i < titleTexts.length; i++) {
+            paintTitle(i, i == changeId ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Paints the tab at the given page index; share runs from 0 (normal style) to 1 (highlight).
+     */
+    private void paintTitle(int index, float share) {
+        titleTexts[index].setTextColor(blendColor(titleNormalColor, titleLightColor, share));
+        titleLines[index].setBackgroundColor(blendColor(lineNormalColor, titleLightColor, share));
+        // The size switches once at the halfway point instead of growing with the share, so a
+        // swipe does not lay the title bar out again on every frame.
+        titleTexts[index].setTextSize(share >= 0.5f ? 15 : 13);
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The highlight is split between the page at position and the one after it.
+        for (int i = 0; i < titleTexts.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            paintTitle(i, share);
+        }
     }
 
     @Override
@@ -408,12 +421,19 @@
         // Recording the position here is what lets a later title double tap refresh the page now
         // on screen.
         changeFlag = position;
-        titleChange(position);
+        // A page is selected before the pager has settled on it; lighting its tab fully at that
+        // moment would flicker against onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            titleChange(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            titleChange(changeFlag);
+        }
     }
 
     private void updateUicofig(final Uiconfig.NavsBean bean) {
